The SmtActivity tests pin the full-view cap at a single point: a cap of zero blocks the first full view. Nothing checks that a positive cap lets full views through and then stops them at the limit. Nothing checks that a second native ad in the same session is counted again and closes the same way. Off-by-one mistakes in the cap, or counters that stop moving after the first view, would go unnoticed. The suite should cover caps of one and two across repeated starts, and check both counters at every step.

The suite drives SmtActivity through its four intent extras and through stats saved with AdHelper.saveStats. After each start it reads the view and full-view counters from AdHelper.getSettings. The header comment says stats persist across starts within a test, and the third test depends on that. It launches with null ids and source 0, then saves maxFCount 0 and launches a native ad. It expects the view count to go from 1 to 2 while the full count stays at 0.

That is the only place the cap is tested, and zero is its least informative value. A cap of zero blocks the very first full view, so the test passes whether the activity compares the full count to the cap with "less than" or anything stricter. The first test shows the native layout and counts one full view, but it saves only fbIPercent, so it runs under whatever default cap the settings carry. Nothing checks what happens on the second native start, or on the start that reaches a positive cap.

So I want two new tests that rely on the same persistence the third test already uses. The first saves fbIPercent 0 and maxFCount 1. The first start should then look like the first test: root visible, not finishing, counters at one view and one full view. After closing that ad, a second start with the same ids should finish at once. The view count should be 2 and the full count should stay at 1. The second test uses maxFCount 2 and three starts. The first two each show their native layout, and the third finishes. The counters go (1, 1), (2, 2), (3, 2).

These two cases bracket the comparison from both sides. Today a cap of one has no test at all. Under the new lines, an activity that let the second start through would leave the counters at (2, 2) instead of (2, 1), and the cap-one test would fail. An activity that blocked at "full count plus one reaches the cap" would finish the very first start and fail the assertFalse on isFinishing. With cap two, the check that the second start shows "native-8" in both the title and the install text also confirms that a repeated start binds its own id. It cannot be reusing a layout left over from the first one.

Each start has to be properly finished before the next begins, or the counters could be read while an earlier activity is still open. The first test already does this inline. It idles the main looper for five seconds in total, checks the close button is visible, clicks it, checks isFinishing and reads the close broadcast. I don't want to copy those lines into every new start, so I am pulling the wait-then-close part into a helper next to closeBroadcastOnDestroy. It takes the activity, finds ad_close, idles five seconds, asserts the button is visible, clicks it and asserts the activity is finishing. The broadcast check stays with closeBroadcastOnDestroy, which still returns the last action sent.

I leave the first test's own timing block alone. It checks the four-second point, where the button is still hidden and back does not finish the activity. The helper cannot express that intermediate state, and that test is where the delay is specified. The helper only reuses the end point the first test establishes, five seconds in all.

I also want a helper for the counters, because every new step checks both of them. assertCounts(views, fullViews) reads AdHelper.getSettings once and asserts getViewCount and then getFullViewCount. That keeps each step to one line and makes the expected pairs easy to read against each other. I am also using it where the existing tests check both counters together. In the first test, the local AdConfig settings and its two asserts become assertCounts(1, 1). In the third test, the pairs become assertCounts(1, 0) and assertCounts(2, 0). The same two values are compared in the same order, so no check is loosened. The AdConfig import stays in use inside the helper.

The facebook interstitial test asserts only the full-view count, and I leave it as it is. The file establishes nothing about its view count, and a helper that checks both numbers would add an assertion I cannot ground. For the same reason, the new tests assert no close action for the starts that finish because of the cap. The only finish-at-once action the file pins down is ACTION_CLOSE_PRIMARY, and that is for null ids with source 0. The over-cap path may well send something else. The native closes are different: they go through the same close button as the first test, so asserting ACTION_CLOSE_SECONDARY for them is grounded.

One edge case is how save combines with earlier saves. Each call builds a fresh ContentValues with one key plus kDay. The third test saves maxFCount after a start, and it still expects the view count to rise from 1 to 2. So saveStats presumably merges the new values into the stored stats rather than replacing them. That is what lets the new tests call save twice, once for fbIPercent and once for maxFCount, and expect both to apply. Both calls use today's date for kDay, so they land on the same day as the counters the starts produce.

Another edge case is the broadcast list. closeBroadcastOnDestroy reads the last entry of the application's broadcast intents, and that list keeps growing across starts within a test. After the first native activity is destroyed, its close action is last. When the second native activity is destroyed, its own close action becomes last. Any broadcasts from the over-cap start come after the last native destroy, so they cannot hide an action that is already asserted. Each native close is checked right after its own destroy.

Giving the second start in the cap-two test different ids, "native-8" and "inter-8", matters. If both starts used "native-7", a view that kept stale text would still pass. With distinct ids, the title and install assertions prove the second activity bound its own extras. The third start uses "native-9", which only makes the log easier to read; all that test asserts about it is that it finishes and moves the counters to (3, 2).

The header comment currently says the last test relies on persistence. After this change the last three tests do: the existing third test, the cap-one test and the cap-two test. So the sentence has to change. I am rewording it to name the three tests and to say what they cover, namely the cap at zero, one and two and the counters rising across starts. That way the comment stays true when someone reads the file top-down.

Nothing outside the test file changes, and no new import is needed. View, TextView, TimeUnit, ShadowLooper, AdBroadcasts and AdConfig are all imported already. The existing tests keep every assertion they had. The additions pin down the cap boundary, with the counters going (1, 1) then (2, 1) under a cap of one and (1, 1), (2, 2), (3, 2) under a cap of two. They also pin down that a later native start binds its own ids and closes with the secondary action.

@@ -2,7 +2,8 @@
  * Robolectric tests for SmtActivity, driven by its intent extras and by stats stored through
  * AdHelper. Each test saves settings first, then launches with start, then checks views, the view
  * counters in AdHelper.getSettings and, through closeBroadcastOnDestroy, the last broadcast the
- * app sent. Stats persist across starts within a test, which the last test relies on.
+ * app sent. Stats persist across starts within a test, which the last three tests rely on: they
+ * check the full-view cap at zero, one and two, and that the counters keep rising across starts.
  */
 package com.smart.adlibrary.activity;
 
@@ -60,6 +61,15 @@
   }
 
   /**
+   * Checks both view counters kept in AdHelper.getSettings.
+   */
+  private static void assertCounts(int views, int fullViews) {
+    AdConfig settings = AdHelper.getSettings();
+    assertEquals(views, settings.getViewCount());
+    assertEquals(fullViews, settings.getFullViewCount());
+  }
+
+  /**
    * Runs pause, stop and destroy, then returns the action of the last broadcast the app sent; any
    * broadcast sent after the close one would hide it.
    */
@@ -67,6 +77,18 @@
     controller.pause().stop().destroy();
     List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     return sent.get(sent.size() - 1).getAction();
+  }
+
+  /**
+   * Waits out the five seconds before the close button shows, then clicks it; the activity must be
+   * finishing afterwards.
+   */
+  private static void closeAfterDelay(SmtActivity activity) {
+    View close = activity.findViewById(R.id.ad_close);
+    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    assertEquals(View.VISIBLE, close.getVisibility());
+    close.performClick();
+    assertTrue(activity.isFinishing());
   }
 
   @Test
@@ -80,9 +102,7 @@
     assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_tag_root).getVisibility());
     assertEquals("native-7", ((TextView) activity.findViewById(R.id.ad_title)).getText().toString());
     assertEquals("native-7", ((TextView) activity.findViewById(R.id.ad_install)).getText().toString());
-    AdConfig settings = AdHelper.getSettings();
-    assertEquals(1, settings.getViewCount());
-    assertEquals(1, settings.getFullViewCount());
+    assertCounts(1, 1);
 
     View close = activity.findViewById(R.id.ad_close);
     // Timing check: after 4 s the close button is still hidden and back does not finish the
@@ -114,16 +134,56 @@
     // primary close action.
     ActivityController<SmtActivity> controller = start(null, null, 0);
     assertTrue(controller.get().isFinishing());
-    assertEquals(1, AdHelper.getSettings().getViewCount());
-    assertEquals(0, AdHelper.getSettings().getFullViewCount());
+    assertCounts(1, 0);
     assertEquals(AdBroadcasts.ACTION_CLOSE_PRIMARY, closeBroadcastOnDestroy(controller));
 
     // maxFCount 0 sets the full-view cap to zero: the view count rises from 1 to 2 while the full
     // count stays 0, and an intent with no extras at all also finishes.
     save("maxFCount", 0);
     assertTrue(start("native-7", "inter-7", 1).get().isFinishing());
-    assertEquals(2, AdHelper.getSettings().getViewCount());
-    assertEquals(0, AdHelper.getSettings().getFullViewCount());
+    assertCounts(2, 0);
     assertTrue(Robolectric.buildActivity(SmtActivity.class).setup().get().isFinishing());
   }
+
+  @Test
+  public void fullViewCapOfOneAllowsOnlyTheFirstNativeAd() {
+    // maxFCount 1 lets exactly one full view through: the first start shows the native layout and
+    // counts it, the second finishes at once with the view count rising and the full count held.
+    save("fbIPercent", 0);
+    save("maxFCount", 1);
+    ActivityController<SmtActivity> first = start("native-7", "inter-7", 1);
+    assertFalse(first.get().isFinishing());
+    assertEquals(View.VISIBLE, first.get().findViewById(R.id.ad_tag_root).getVisibility());
+    assertCounts(1, 1);
+    closeAfterDelay(first.get());
+    assertEquals(AdBroadcasts.ACTION_CLOSE_SECONDARY, closeBroadcastOnDestroy(first));
+
+    assertTrue(start("native-7", "inter-7", 1).get().isFinishing());
+    assertCounts(2, 1);
+  }
+
+  @Test
+  public void nativeAdsRepeatUntilTheCapIsReached() {
+    // With maxFCount 2 each native start shows its own id and bumps both counters; once the cap is
+    // reached the third start finishes and only the view count moves.
+    save("fbIPercent", 0);
+    save("maxFCount", 2);
+    ActivityController<SmtActivity> first = start("native-7", "inter-7", 1);
+    assertEquals("native-7", ((TextView) first.get().findViewById(R.id.ad_title)).getText().toString());
+    assertCounts(1, 1);
+    closeAfterDelay(first.get());
+    assertEquals(AdBroadcasts.ACTION_CLOSE_SECONDARY, closeBroadcastOnDestroy(first));
+
+    ActivityController<SmtActivity> second = start("native-8", "inter-8", 1);
+    SmtActivity activity = second.get();
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_tag_root).getVisibility());
+    assertEquals("native-8", ((TextView) activity.findViewById(R.id.ad_title)).getText().toString());
+    assertEquals("native-8", ((TextView) activity.findViewById(R.id.ad_install)).getText().toString());
+    assertCounts(2, 2);
+    closeAfterDelay(activity);
+    assertEquals(AdBroadcasts.ACTION_CLOSE_SECONDARY, closeBroadcastOnDestroy(second));
+
+    assertTrue(start("native-9", "inter-9", 1).get().isFinishing());
+    assertCounts(3, 2);
+  }
 }
